The playback speed dialog leaves no trace of what it does, so when it misbehaves there is nothing to go on. We cannot tell what it was opened with, whether its list of speeds was filled twice because the view was rebuilt, which row was highlighted as the current speed, or which speed a tap applied. When it crashes, on a speed that cannot be parsed, a missing dialog or an unexpected host activity, the crash carries no context. The dialog should log these steps with enough detail to diagnose problems, and behave exactly as it does now.

The fragment inflates its layout, sizes the background to the whole screen, makes the dialog window transparent and fills `speedItems` with eight maps, one per block in `setupViews`. It hands that list to a `SpeedAdapter`. Each bound row highlights itself when its label contains the speed string passed in the arguments. A tap parses the row's value with `Double.parseDouble`, casts `getActivity()` to `ExoVideoPlayerActivity`, calls `setPlaybackSpeed` and `hideDarkOverlay`, and dismisses. The back key also hides the overlay and dismisses. None of these steps writes anything to the log.

I see three places where the class can go wrong without saying why. The first is `speedItems`. It is a field initialised once per instance, and `setupViews` only appends to it. If `onCreateView` runs a second time on the same instance, the adapter gets sixteen rows instead of eight and the user sees every speed twice. The second is the tap handler. It can throw a `NumberFormatException` or a `ClassCastException`, and neither stack trace names the row. The third is `getDialog().getWindow()`, which fails with a bare NullPointerException if no dialog is attached.

I am not changing any of this behaviour. The caller in the player activity creates the dialog with a plain `new SpeedDialogFragment()`. The player's tests drive `setPlaybackSpeed` directly with the value this dialog would pass, so the contract is that a tap ends in exactly that call. Catching the parse failure and silently dismissing would be tempting, but it would hide a broken entry behind a dialog that closes and does nothing. So the parse is wrapped only to log the row position and the raw object at error level, and then the same exception is rethrown. The host activity check follows the same rule: an `instanceof` test logs what the activity actually is, and the unchanged cast right after it still throws as before.

For logging I use `android.util.Log` with a class-level `TAG`. This is an Android fragment and the platform logger needs no new dependency, so the only new import is `android.util.Log`. The tag is a plain literal with the class's simple name. It does not go through `StringDecoder`, because the tag carries no meaning for the app and should read the same in every build.

The log points are these. `onCreateView` logs the arguments bundle before Firebase is initialised, so the current speed the dialog was opened with shows up in the log. In `setupViews`, after the background is sized, one debug line reports the width and height that were applied. A warning fires if `speedItems` is not empty before the eight blocks run, since that is exactly the duplicate-rows case. An error fires if `getDialog()` is null, just before the call that would fail on it. Just before the adapter is set, one more line records how many options the list ends up with. `bindItem` logs the position at verbose level inside the highlight branch only, so a normal scroll does not flood the log. `onResume` notes when there is no view and the key listener is skipped. The back-key path logs that the dialog is being dismissed that way.

The new code never decodes anything itself and assumes nothing about the decoded keys. The tap handler still calls `StringDecoder.decode("")` once to fetch the row value. It now keeps the result in a local `rawSpeed`, so the same object feeds both the parse and the error message. The arguments are logged as the bundle's own string form, which avoids reading any key by name.

Take the normal first showing. Today, opening the dialog and tapping the fourth row leaves the log empty, and the player simply changes speed. With the change, the log shows the arguments, the background size, "8 speed options", one verbose line for the highlighted position if a label matched, and then "onClick: position 3 selected, applying speed" followed by the parsed value. After that comes the call to `setPlaybackSpeed` with the same float as before.

Now take a rebuilt view on the same instance. Today the list silently grows from 8 to 16 entries. With the change, `setupViews` warns that the list "already holds 8 entries before population", and the later line reports 16 options. That points straight at the field not being cleared, which is a fix worth making separately once it is confirmed. It stays out of this change because it would alter what the user sees.

A few edge cases need care. A null `rawSpeed` still throws a NullPointerException inside the try, exactly as the old single expression did. Only `NumberFormatException` is caught and rethrown. The `instanceof` check evaluates `getActivity()` once more, which has no side effects. The null-dialog log sits before the existing dereference, and the dereference is unchanged, so the failure mode is the same but now comes with a message. `selectedSpeed` is assigned in the same place and from the same parse.

A test can check that a tap still ends in `setPlaybackSpeed` with the parsed float and still dismisses. It can check that a row with an unparseable value still propagates `NumberFormatException`. With Robolectric's shadow log, it can also check that a second `onCreateView` on the same instance emits the warning about existing entries, and that the count line reports the doubled size.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class SpeedDialogFragment extends DialogFragment {
 	
+	private static final String TAG = "SpeedDialogFragment";
+	
 	private double selectedSpeed = 0.0;
 	
 	private ArrayList<HashMap<String, Object>> speedItems = new ArrayList<>();
@@ -40,6 +43,8 @@
 		View view = inflater.inflate(AppResources.LayoutIds.exo_velocidade_dialog_fragment, container, false);
 		
 		bindViews(savedInstanceState, view);
+
+		Log.d(TAG, "onCreateView: arguments=" + getArguments());
 
 		FirebaseApp.initializeApp(getContext());
 
@@ -63,55 +68,63 @@
 		layoutParams.width = AppUtils.getScreenWidth(getContext());
 		layoutParams.height = AppUtils.getScreenHeight(getContext());
 		backgroundLayout.setLayoutParams(layoutParams);
+		Log.d(TAG, "setupViews: background sized to " + layoutParams.width + "x" + layoutParams.height);
+		if (getDialog() == null) {
+			Log.e(TAG, "setupViews: no dialog attached, window background cannot be set");
+		}
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		{
-			HashMap<String, Object> speed = new HashMap<>();
-			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
-			speedItems.add(speed);
-		}
-		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
-		{
-			HashMap<String, Object> speed = new HashMap<>();
-			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
-			speedItems.add(speed);
-		}
-		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
-		{
-			HashMap<String, Object> speed = new HashMap<>();
-			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
-			speedItems.add(speed);
-		}
-		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
-		{
-			HashMap<String, Object> speed = new HashMap<>();
-			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
-			speedItems.add(speed);
-		}
-		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
-		{
-			HashMap<String, Object> speed = new HashMap<>();
-			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
-			speedItems.add(speed);
-		}
-		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
-		{
-			HashMap<String, Object> speed = new HashMap<>();
-			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
-			speedItems.add(speed);
-		}
-		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
-		{
-			HashMap<String, Object> speed = new HashMap<>();
-			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
-			speedItems.add(speed);
-		}
-		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
-		{
-			HashMap<String, Object> speed = new HashMap<>();
-			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
-			speedItems.add(speed);
-		}
-		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
+		if (!speedItems.isEmpty()) {
+			Log.w(TAG, "setupViews: speed list already holds " + speedItems.size() + " entries before population, view was likely recreated");
+		}
+		{
+			HashMap<String, Object> speed = new HashMap<>();
+			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
+			speedItems.add(speed);
+		}
+		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
+		{
+			HashMap<String, Object> speed = new HashMap<>();
+			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
+			speedItems.add(speed);
+		}
+		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
+		{
+			HashMap<String, Object> speed = new HashMap<>();
+			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
+			speedItems.add(speed);
+		}
+		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
+		{
+			HashMap<String, Object> speed = new HashMap<>();
+			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
+			speedItems.add(speed);
+		}
+		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
+		{
+			HashMap<String, Object> speed = new HashMap<>();
+			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
+			speedItems.add(speed);
+		}
+		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
+		{
+			HashMap<String, Object> speed = new HashMap<>();
+			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
+			speedItems.add(speed);
+		}
+		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
+		{
+			HashMap<String, Object> speed = new HashMap<>();
+			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
+			speedItems.add(speed);
+		}
+		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
+		{
+			HashMap<String, Object> speed = new HashMap<>();
+			speed.put(StringDecoder.decode(""), StringDecoder.decode(""));
+			speedItems.add(speed);
+		}
+		speedItems.get(speedItems.size() - 1).put(StringDecoder.decode(""), StringDecoder.decode(""));
+		Log.d(TAG, "setupViews: " + speedItems.size() + " speed options");
 		speedList.setAdapter(new SpeedAdapter(speedItems));
 		speedList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 	}
@@ -149,6 +162,7 @@
 			if (items.get(position).get(StringDecoder.decode("")).toString().contains(getArguments().getString(StringDecoder.decode(""), ""))) {
 				speedText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),StringDecoder.decode("")), 1);
 				speedText.setTextSize(25);
+				Log.v(TAG, "bindItem: highlighting position " + position + " as current speed");
 			}
 			else {
 				speedText.setTypeface(Typeface.createFromAsset(getContext().getAssets(),StringDecoder.decode("")), 0);
@@ -157,7 +171,17 @@
 			speedText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					selectedSpeed = Double.parseDouble(items.get(position).get(StringDecoder.decode("")).toString());
+					Object rawSpeed = items.get(position).get(StringDecoder.decode(""));
+					try {
+						selectedSpeed = Double.parseDouble(rawSpeed.toString());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "onClick: cannot parse speed at position " + position + ": " + rawSpeed, e);
+						throw e;
+					}
+					Log.d(TAG, "onClick: position " + position + " selected, applying speed " + selectedSpeed);
+					if (!(getActivity() instanceof ExoVideoPlayerActivity)) {
+						Log.e(TAG, "onClick: host activity is " + getActivity() + ", expected ExoVideoPlayerActivity");
+					}
 					((ExoVideoPlayerActivity)getActivity()).setPlaybackSpeed((float)selectedSpeed);
 					((ExoVideoPlayerActivity)getActivity()).hideDarkOverlay();
 					dismiss();
@@ -182,6 +206,7 @@
 		super.onResume();
 		
 		if (getView() == null) {
+			Log.w(TAG, "onResume: no view, back key listener not installed");
 			return;
 		}
 		
@@ -193,6 +218,7 @@
 				
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) { 
+						Log.d(TAG, "onKey: back pressed, dismissing speed dialog");
 						((ExoVideoPlayerActivity)getActivity()).hideDarkOverlay();
 						dismiss();
 						return true;
